The adapter for video search results shows each course title and lecturer name as plain text, so a user who has typed a search term cannot see why a row matched and has to read every line. We want the screen to be able to hand over the search text through `setKeyword(String)` and have every occurrence of the typed words stand out in the title and the lecturer name, ignoring upper and lower case. The fixed "讲师：" label must never be marked. Screens that pass no search text must keep seeing exactly the rows they see today.

The row binding sets the title with a plain setText on couTitle and sets the lecturer line to "讲师：" joined with realName. Neither call knows anything about a search. The class sits in a search package and its rows are search results, yet the only thing a screen can hand over after construction is a new list through setData. So the gap is twofold: the adapter has no place to keep what the user typed, and the two text fields where a match would most naturally appear are always drawn in one colour.

I want the search text to be an optional piece of state with its own setter, setKeyword. The fragment builds the adapter with the activity, the context and the list, and then calls setData(list), and both of those calls have to go on compiling and behaving as they do. A fourth constructor argument would force a keyword to be known when the adapter is created, although a user can type a new one while the same adapter is still in use. A second parameter on setData would tie two things together that can change separately. A separate setter leaves both existing calls alone.

The typed text should be treated as words, not as one phrase. Someone who enters "java 入门" is probably glad to see either word marked, even when the title has them apart or in the other order. I split on whitespace and name the full-width space explicitly, because Chinese input methods often produce it and a plain trim does not remove it. Leading spaces can yield an empty piece, and I skip those, since an empty pattern would match at every position and mark nothing useful.

Each word becomes its own Pattern, quoted so that it is matched literally. Without quoting, a search for "c++" would be read as regex syntax and would mark the wrong characters, and a lone "(" would throw. The case-insensitive flags take care of "java" against "JAVA" without lowercasing both strings, which can change the length of some text and shift the offsets. I compile in the setter because getView runs for every row that scrolls into view, while the keyword changes only when the user searches again.

One alternation over all the words would be shorter, but it behaves poorly when one word begins another. With "java" and "javascript" typed in that order, an alternation stops at "java" inside "javascript" and leaves the remainder plain. Running the patterns one after another marks both ranges. They may overlap, and that is harmless because every span carries the same colour.

The lecturer line needs care because the label is part of the displayed string. Suppose the keyword is "师" and realName is "王老师". Today the view gets the plain text "讲师：王老师". If I marked the entire string, the "师" at index 1, inside the label, would light up on every row and tell the user nothing. The marking therefore takes a start offset, and the lecturer line passes the length of the label, which is 3. Only the range from 5 to 6 is coloured, and the characters shown are the same as before.

For the title, take couTitle "JAVA入门" with the keyword "java". The present call shows it in one colour. With the keyword set, the view receives a SpannableString with the same characters and one red span from 0 to 4. With no keyword, or one made only of spaces, the pattern list is empty and the text goes to setText untouched. A null title also passes straight through, so it reaches setText as null just as it does now. A null realName still reads "讲师：null", and I leave that text as it is.

Recycled rows need nothing extra. Both fields are set on every bind, and each bind passes either a fresh SpannableString or the plain text, so a span from one position cannot linger when the view moves to another row or when the keyword is cleared. Passing null to the setter empties the list and brings plain text back on the next bind.

I do not have setKeyword refresh the list by itself. setData only swaps its reference and leaves notification to the caller, and a screen will usually change the results and the keyword together, so one refresh after both is enough. The comment on the setter should say so. The fragment does not pass a keyword yet, so nothing on screen changes until it does; that call belongs with the code that owns the search box.

A test should pin the spans and not merely the characters: the title and lecturer examples above, two matches in one title, "java javascript" against a title containing "javascript", a keyword such as "c++", and words parted by a full-width space. It should also confirm that no keyword, null and blank all leave the rows without spans. I choose plain red from the platform's Color class, held in one constant, so a designer can change it in a single place later.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.rq.masterbrother.utils.IconImageUtil;
 import com.galrelor.bean.HaoKeTuiJianBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShiPingAdapter extends ArrayAdapter {
 	Context context=null;
@@ -36,6 +43,13 @@
 	 * comes from the list given to the ArrayAdapter constructor.
 	 */
 	private List<HaoKeTuiJianBean> mList;
+	private static final String TEACHER_LABEL = "讲师：";
+	private static final int KEYWORD_COLOR = Color.RED;
+	/**
+	 * One pattern per word of the search text, matched literally and without regard to case. While
+	 * it is empty, rows show plain text.
+	 */
+	private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 	private final LayoutInflater mInflater;
 	private TextView zan_count;
 	private ImageView sharea;
@@ -48,6 +62,43 @@
 	}
 	public void setData(List<HaoKeTuiJianBean> list) {
 		mList = list;
+	}
+	/**
+	 * Sets the search text whose words are marked in the title and the lecturer name of each row.
+	 * Null or blank text turns the marking off. Like setData, this does not refresh the list, so
+	 * rows already on screen change only after the caller notifies the adapter.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywordPatterns.clear();
+		if (keyword == null) {
+			return;
+		}
+		// The full-width space is common in Chinese input, so it separates words too.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (!word.isEmpty()) {
+				mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
+	/**
+	 * Returns text with every keyword match at or after start coloured, or text itself when there
+	 * is nothing to look for.
+	 */
+	private CharSequence highlightKeyword(CharSequence text, int start) {
+		if (mKeywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (Pattern pattern : mKeywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			matcher.region(start, text.length());
+			while (matcher.find()) {
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
 	}
 	@Override
 	public Object getItem(int i) {
@@ -76,11 +127,12 @@
 		TextView createTime =view.findViewById(R.id.createTime);
 		TextView couCategory =view.findViewById(R.id.couCategory);
 		TextView couWatchs =view.findViewById(R.id.couWatchs);
-		couTitle.setText(haoKeTuiJianBean.couTitle);
+		couTitle.setText(highlightKeyword(haoKeTuiJianBean.couTitle, 0));
 		couCategory.setText(haoKeTuiJianBean.couCategory);
 		createTime.setText(haoKeTuiJianBean.createTime);
 		couWatchs.setText(haoKeTuiJianBean.couWatchs+"人已观看");
-		realName.setText("讲师："+haoKeTuiJianBean.realName);
+		// The search starts after the label, so a keyword never marks the label itself.
+		realName.setText(highlightKeyword(TEACHER_LABEL+haoKeTuiJianBean.realName, TEACHER_LABEL.length()));
 		Api.LoadImage(haoKeTuiJianBean.couCover, context, couCover,20);
 		Api.LoadImage(haoKeTuiJianBean.photo, context, photo,120);
 		// The listener is replaced on each bind, so a recycled row opens the bean at its current
